When the discount publishing screen sends the user to the camera, the activity only remembers the photo file and its Uri in memory. Android often destroys the activity while the camera app is in front. When it comes back, the fragments are restored, but the photo path and Uri are null. The upload step then works with no file: the picture is not scanned into the gallery, and a null path goes into the selected list. The pending photo should survive recreation of the activity, so a picture taken on a low-memory device still reaches the upload step.

The activity keeps two fields for the photo being taken, mCapturedImageURI and mCurrentPhotoPath. They are plain instance fields. createImageFile fills the path and the setters fill both. Nothing writes them into the saved state. onCreate already knows the activity can be recreated: it skips init when savedInstanceState is not null, because the fragment manager brings the steps back by itself. So the fragments survive recreation, but the data they depend on does not.

The program uses these fields in a fixed order. The upload fragment calls createImageFile. It stores the Uri and path through setCapturedImageURI and setCurrentPhotoPath. It puts getCapturedImageURI into the camera intent as EXTRA_OUTPUT. When the result comes back it calls addPhotoToGallery and adds getCurrentPhotoPath to Bimp.selectedPaths. The camera runs in another app, and that is exactly when the system is most likely to destroy this activity. After that, a new instance is created and the fields start out as null.

Here is an example with the present lines. Suppose the path was set to something like a JPEG_..._.jpg file in the pictures folder, and the activity is destroyed while the camera is open. On return, getCurrentPhotoPath gives null. addPhotoToGallery returns early because of its null check, so the photo never reaches the gallery. Bimp.selectedPaths receives null instead of the file, which probably breaks the thumbnail or the upload later on. With the new lines, the same sequence returns the same path string that was set before the camera opened. The gallery scan runs and the selected list gets the real file.

The fix is the standard Android one. I override onSaveInstanceState to put both values into the outgoing Bundle, and I read them back when the activity is created again. Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable. The path is a plain String. Each is stored under its own private key constant. These keys exist only in the activity's own saved state, which is not a stored format anything else relies on, so giving them new names is safe.

I also considered letting the upload fragment save these values itself, because it is the one that calls the setters. But the activity owns the fields, and other steps may read them too. Keeping the saving next to the fields means every caller of the getters benefits, and none of them has to change. Another option was to derive the Uri from the path on restore. That would quietly change what getCapturedImageURI returns, which today is whatever the fragment set. Saving both values as they are keeps the getters returning exactly what was stored.

Where to restore matters. Fragments are restored inside super.onCreate. To be safe against any fragment that reads the activity early, I restore the two fields before calling super.onCreate. Reading from the Bundle and assigning fields does not depend on the activity being set up. Using TAG for a debug line there is fine, because createImageFile already logs with it and it is probably set when the instance is built. The restore lives in a small private helper. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as today, with both fields null until the fragment sets them.

In onSaveInstanceState I call super first, so the fragment state is still written as before. Then I put each value only when it is not null. If no photo was ever taken, the Bundle carries no extra entries. On restore, getParcelable and getString return null for missing keys. That gives the same null fields as a fresh instance, so the "nothing pending" case round-trips correctly.

One edge case: the activity is recreated after the user cancels the camera. The path then points to the empty temp file made by createImageFile. That is no worse than today, where the in-memory field also kept that path until it was overwritten. Whatever the fragment does with a cancelled result is unchanged. Configuration changes such as rotation go through the same save and restore path, so a photo taken after turning the device is kept as well.

No public name changes. createImageFile, addPhotoToGallery and the four getters and setters keep their signatures and behaviour, so the upload fragment compiles and works as before. The class comment says the activity keeps the file of the photo being taken. I extend it to say that this now holds across recreation, so it does not suggest the value is memory only.

A test should drive the activity through recreation; Robolectric's activity controller with saveInstanceState and a new instance fits. It should set a Uri and a path through the setters, recreate the activity, and check that both getters return equal values. A second case should recreate an activity where nothing was set and confirm both getters still return null. It should also check that onCreate does not add a second DiscountSettingFragment on restore, which is the behaviour the existing check already guarantees.

Nothing else in the file needs to change. The camera flow, the gallery broadcast and the fragment transaction stay as they are. The only new behaviour a caller can notice is that the photo path and Uri are still there after the activity comes back.

@@ -19,8 +19,14 @@
 /**
  * 发布打折: hosts the three publishing steps in fragment_productmanager_container, starting with
  * DiscountSettingFragment, and keeps the file of a photo being taken for the upload step.
+ * The photo file and its Uri are saved with the instance state, because the camera app may
+ * cause this activity to be destroyed while the picture is taken.
  */
 public class ProductDiscountActivity extends BaseFragmentActivity {
+
+	/** Keys under which the pending photo survives recreation of the activity */
+	private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri";
+	private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
 	/** 拍照保存的文件 */
 	private Uri mCapturedImageURI;
@@ -28,6 +34,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the pending photo first, so fragments brought back by super.onCreate already find it.
+		restoreCapturedImage(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_discount);
 		findViewById();
@@ -52,6 +60,31 @@
 		ft.add(R.id.fragment_productmanager_container, new DiscountSettingFragment(),
 				DiscountSettingFragment.class.getSimpleName());
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory while the picture is taken;
+		// without this the photo file would be lost when the result comes back.
+		if (mCapturedImageURI != null) {
+			outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+		}
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		}
+	}
+
+	/**
+	 * Takes back the photo file saved by onSaveInstanceState, if any.
+	 */
+	private void restoreCapturedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+		mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		LogUtils.d(TAG, "restoreCapturedImage: " + mCurrentPhotoPath);
 	}
 
 	/**
